The configuration mappers turn every extra service and every wallet point banner item into an entity, including those the server has switched off with its own flags. Anyone who wants only the live ones has to filter the result again, and for wallet points that means digging into each page. Let a caller ask for active entries only when mapping extra services, wallet point banners at any level, or the whole banner response. A service is inactive when it is disabled or hidden, a banner item when it is disabled. Without that request, results must stay exactly as they are.

The list mappers for extra services and for wallet point banner items do the same thing today: they walk the receiver and add one entity for each response. There is no condition in either loop. A service that the server marks as hidden, or a banner item it marks as not enabled, therefore lands in the result next to the live ones, and whoever consumes the list has to sort them out afterwards.

For services that second pass is a single filter over a flat list. For wallet points it is worse, because the items sit inside pages: toWalletPointBanners builds the pages, toWalletPointBanner fills each one, and toWalletPointBannersBannerItems makes the items. Above all of them, BannersResp.toBanners puts the pages into the full banner entity. A consumer who wants live items only would have to take that tree apart and rebuild the page entities. The mapping step already visits every item once, so it is the natural place to decide.

I want this as a choice and not as new default behaviour. A disabled service may well be drawn greyed out somewhere, and some code may look up an item by id whatever its state. So I add a Boolean parameter, onlyActive, that defaults to false, and each loop adds the entry when onlyActive is false or the entry is active. With the default the first half of that condition is always true, and every entry is added in the same order as now.

What counts as active needs one definition per type, so I put it in two small private functions called isActive, one for the service response and one for the banner item response. An item is active unless enable is false. A service is active unless enable is false or hidden is true. I treat either flag as enough to drop a service, since the caller is asking for entries that are both usable and meant to be seen. A caller who wants disabled but visible services can still take the full list.

I write the comparisons as enable != false and hidden != true, not as bare Boolean reads. If these fields are nullable in the response types, which still has to be checked, a flag the server leaves out does not remove anything; only an explicit off does. If they are plain Booleans the comparisons mean the same as reading them directly. Losing a live banner because a field is absent would be a worse mistake than keeping one that should have been dropped.

Take three services in order: A with enable true and hidden false, B with enable true and hidden true, C with enable false and hidden false. The present toExtraServices returns three entities, A, B and C. The new one returns the same three when called with no argument. Called with onlyActive set to true, it returns A alone: B fails on hidden and C fails on enable.

For wallet points, take one page with pageId 7 and two items, the first with enable true and the second with enable false. Today the page entity carries both items. With onlyActive true it carries only the first. If both items are off, the page still comes out with its pageId and pageInfo and an empty item list. I keep such pages on purpose, because the request is about items, and pageInfo may be worth showing on its own. A page whose banners field is null keeps null in both modes, since the safe call still skips the item mapper. Null for no banners sent and empty for none active stay distinguishable.

One alternative is to filter the response list first and then call the existing mapper. The standard filter function returns a List, though, and these mappers are declared on ArrayList, so the result would have to be copied into a new ArrayList before the call. It would also not help with the nested items, where the filter has to happen inside each page. Another is a parallel set of functions for active entries, but the wallet side alone would need a twin at every level from the items up to toBanners, two of them repeating a loop. A parameter that is handed down keeps one path.

I also considered accepting an arbitrary predicate. That is more flexible, but at the top level toBanners would then take a lambda over a type buried two levels down, and every caller would write its own idea of active. A flag with one meaning per type is easier to read and harder to get subtly wrong. Naming it onlyActive everywhere means the word reads the same at each call, even though a service has two flags to satisfy and an item has one.

In toBanners the parameter goes only to the walletPointsBanners group. Its neighbours, such as the game center and keepy-uppy groups, keep their calls as they are, and a missing group still becomes an empty list. Since someone could expect the flag to thin out every group, the comment on toBanners has to say where it applies. The comment at the top of the file needs a sentence too, because a list mapper can now leave entries out when asked.

Existing calls keep compiling, because the new parameter comes last, after no others, and has a default. The one thing I would check is any place that passes one of these mappers as a function reference; Kotlin adapts a reference with defaulted parameters where a function type is expected, so that is probably fine as well. The private isActive functions do not overload anything outside this file, and they differ by receiver, so the two can share a name.

Tests should pin the default first: a mixed list gives one entity per response, in order. Then, with onlyActive true, they should cover a hidden service, a disabled service and a live one, and check that the survivors keep their order. For banners I want a page with mixed items, a page whose items are all off giving an empty list, and a page with null banners giving null. One more case through toBanners should show that the flag really reaches the items, since it is handed down through three calls.

@@ -6,7 +6,9 @@
  * become entity trees through calls that run from the top object down to its leaves. No function
  * shares state, and every call builds new entities and new ArrayLists. Missing sub-objects are
  * handled per call site: some stay null, some become empty lists, and the last two mappers turn
- * missing titles or URLs into empty strings.
+ * missing titles or URLs into empty strings. By default every list entry is mapped; the extra
+ * service and wallet point banner mappers can also be asked, through onlyActive, to leave out the
+ * entries that the server has switched off.
  */
 package com.telnorio.hazer.core.data.extension.config
 
@@ -640,8 +642,11 @@
  * missing one instead of null; for example, with shopHome absent and fanHome holding two items,
  * shop banners come out empty and fan banners have two entries. Arguments follow BannersEntity's
  * constructor order.
- */
-fun BannersResp.toBanners(): BannersEntity {
+ *
+ * onlyActive reaches the wallet point banners alone, because their items are the only banners
+ * mapped here that carry an enable flag. The other six groups are always mapped in full.
+ */
+fun BannersResp.toBanners(onlyActive: Boolean = false): BannersEntity {
     return BannersEntity(
         this.shopHome?.toShopHomes() ?: arrayListOf(),
         this.cardTransferHome?.toCardTransferHomes() ?: arrayListOf(),
@@ -649,7 +654,7 @@
         this.walletHome?.toWalletHomes() ?: arrayListOf(),
         this.keepyUppyGame?.toKeepyUppyBanners() ?: arrayListOf(),
         this.gameCenterHome?.toGameCenterBanners() ?: arrayListOf(),
-        this.walletPointsBanners?.toWalletPointBanners() ?: arrayListOf()
+        this.walletPointsBanners?.toWalletPointBanners(onlyActive) ?: arrayListOf()
     )
 
 }
@@ -860,16 +865,27 @@
 
 /**
  * banners stays null when absent, while pageId and pageInfo are copied; the outer list mapper
- * always returns a list.
- */
-fun WalletPointBannersResp.toWalletPointBanner(): WalletPointBannersEntity {
-    return WalletPointBannersEntity(pageId, pageInfo, banners?.toWalletPointBannersBannerItems())
-}
-
-fun ArrayList<WalletPointBannersResp>.toWalletPointBanners(): ArrayList<WalletPointBannersEntity> {
+ * always returns a list. onlyActive is handed to the item mapper, so a page whose items are all
+ * switched off keeps its pageId and pageInfo and gets an empty list, not null.
+ */
+fun WalletPointBannersResp.toWalletPointBanner(onlyActive: Boolean = false): WalletPointBannersEntity {
+    return WalletPointBannersEntity(
+        pageId,
+        pageInfo,
+        banners?.toWalletPointBannersBannerItems(onlyActive)
+    )
+}
+
+/**
+ * Passes onlyActive to every page. It thins out the items inside the pages and never the pages
+ * themselves, so the result has one entity per response either way.
+ */
+fun ArrayList<WalletPointBannersResp>.toWalletPointBanners(
+    onlyActive: Boolean = false
+): ArrayList<WalletPointBannersEntity> {
     val list: ArrayList<WalletPointBannersEntity> = arrayListOf()
     this.forEach {
-        list.add(it.toWalletPointBanner())
+        list.add(it.toWalletPointBanner(onlyActive))
     }
     return list
 }
@@ -894,10 +910,25 @@
     )
 }
 
-fun ArrayList<WalletPointBannersBannerItemResp>.toWalletPointBannersBannerItems(): ArrayList<WalletPointBannersBannerItemEntity> {
+/**
+ * Only an explicit false in enable makes a banner item inactive.
+ */
+private fun WalletPointBannersBannerItemResp.isActive(): Boolean {
+    return enable != false
+}
+
+/**
+ * Maps every item by default; with onlyActive set, items that are not active are left out and the
+ * rest keep their order.
+ */
+fun ArrayList<WalletPointBannersBannerItemResp>.toWalletPointBannersBannerItems(
+    onlyActive: Boolean = false
+): ArrayList<WalletPointBannersBannerItemEntity> {
     val list: ArrayList<WalletPointBannersBannerItemEntity> = arrayListOf()
     this.forEach {
-        list.add(it.toWalletPointBannersBannerItem())
+        if (!onlyActive || it.isActive()) {
+            list.add(it.toWalletPointBannersBannerItem())
+        }
     }
     return list
 }
@@ -928,12 +959,24 @@
 }
 
 /**
- * Keeps the response order, so services come out in the order the server listed them.
- */
-fun ArrayList<ExtraServiceResp>.toExtraServices(): ArrayList<ExtraServiceEntity> {
+ * A service is inactive when the server disables it or hides it; either flag alone is enough.
+ */
+private fun ExtraServiceResp.isActive(): Boolean {
+    return enable != false && hidden != true
+}
+
+/**
+ * Keeps the response order, so services come out in the order the server listed them. Every
+ * service is mapped by default; with onlyActive set, disabled and hidden ones are left out.
+ */
+fun ArrayList<ExtraServiceResp>.toExtraServices(
+    onlyActive: Boolean = false
+): ArrayList<ExtraServiceEntity> {
     val extraServices: ArrayList<ExtraServiceEntity> = arrayListOf()
     forEach {
-        extraServices.add(it.toExtraService())
+        if (!onlyActive || it.isActive()) {
+            extraServices.add(it.toExtraService())
+        }
     }
     return extraServices
 }
